When a page in the full-screen web dialog asks to open another page, nothing appears. The page loads somewhere off screen, and the user stays where they were. If that hidden page then asks to close, the whole dialog closes. The back key also always closes the dialog, even when the visible page has history to go back to.

The second page should open on top of the first, with the loading spinner showing. Back should step through the top page's history, then close pages opened on top, and only then close the dialog. Close requests should close only the topmost page while others remain. Every opened page must be released when the dialog goes away.

Today the dialog shows exactly one page. `loadPage` builds a `WebViewController`, registers the dialog for page, navigation and poster events, and places the controller's WebView into `webContainer`. If `showBar` is set, the WebView goes inside a `NavigationBarView` first. Then it loads the bundle URL. `onGo(url, referer)` is the navigation callback for a page that wants to open another address. It creates a second controller, registers only the navigation listener and calls `loadUrl` on that controller's WebView. That WebView is never added to any view group. The request does real network work, but the user cannot see the result.

The close path makes this worse. The second controller has this dialog as its navigation listener. So a close request from the invisible page reaches `onClose`, which dismisses the dialog unconditionally. The user loses the page they were looking at because of a page they never saw.

Back handling is missing altogether. Nothing in the dialog intercepts the back key, so it presumably falls through to the dialog's default cancel. On a site with a few levels of links, one press of back throws the user out of the dialog instead of returning them one step.

My plan is to keep an ordered list of the WebViews on screen, oldest first. The root page from the bundle goes in right after its WebView is created in `loadPage`. `onGo` creates its controller as before. It now also registers the page listener, gives the new WebView match-parent `FrameLayout` params, adds it to `webContainer`, records it in the list, shows the spinner and loads the URL with the referer headers it already built. Because the new view is added last to `webContainer`, it draws above the root page. When the bar is shown, it also draws above the `NavigationBarView`. The spinner lives in `contentLayout` and was added after `webContainer`, so it still draws above everything.

Registering the page listener on the stacked page matters for the spinner. `onProgress` is the only place that hides it. If the new controller did not report progress to the dialog, the spinner shown when the page is pushed would never go away.

`onProgress` is now shared by every page, so it needs one guard. The bar title should reflect the page the bar is wrapping, not whichever page last reported progress. I add `webview == webView` to the existing `navBar != null` check. The spinner is still hidden for any page passing 60. A title change coming from a stacked page would be wrong anyway, because that page covers the bar.

For close requests, `onClose` receives no argument that says which page asked. The reasonable rule is that a close request closes the topmost page when more than one is open, and dismisses the dialog otherwise. In the normal flow, only the page on top is interactive, so it is almost always the one asking. There is one edge case: a root page that closes itself by script while a stacked page is on top would now pop the stacked page instead of dismissing. I accept that, since the root page is hidden at that moment.

Popping a page removes it from the list and from `webContainer`. It then calls `removeAllViews` and `destroy` on the WebView, and hides the spinner because the page underneath has already loaded. I pull the removeAllViews-then-destroy pair into a small helper. `onDestroy` then loops over the whole list from the top down with that helper and clears it. This replaces the single `webView` teardown. The root page is added to the list in the same place it is created, so the root is in the list exactly when `webView` is non-null. The loop therefore still destroys it, with the same two calls as before. The callback reporting status 1 with an empty `JSONObject` is untouched. I also update the comment there so it describes the whole list.

For the back key, I hook the dialog's key listener in `onStart`. `BaseDialog` is probably a `DialogFragment`, since the file already relies on `dismiss` and fragment view callbacks. So `getDialog()` should be available, and by `onStart` the dialog exists. I still check it for null. I act only on the key-up of `KEYCODE_BACK` and let key-down pass. Dialog starts tracking back on key-down and cancels on key-up, so consuming only the up event is enough to stop the cancel when I handle the step.

The step logic runs in a fixed order. If the top page can go back in its own history, it goes back. Otherwise, if more than one page is open, the top page is popped. Otherwise the listener returns false and the dialog's default cancel runs, as it does today.

I considered loading the new URL into the existing root WebView instead of stacking, which is what `onUrlIntercepted` already does. The referer that `onGo` receives suggests the opener expects a separate page that it can come back to. Reusing the root would also make a close request from the new page dismiss everything, which is the problem I want to fix. Replacing `onGo` with a second dialog instance was another option. It would duplicate the bundle, bar and callback plumbing and fire `onFinished` twice, so I keep everything in one dialog.

I have no callers of `onGo` to change. The launcher only constructs the dialog, and its bundle contract of `url` and `isShowBar` stays the same. The public callback methods keep their signatures. The only imports needed are `DialogInterface`, `KeyEvent` and `ArrayList`.

Some edge cases. If the bundle URL is empty, no root page is added. A later `onGo` would then put a single page in the list. `onClose` would dismiss for it because the size is one, and `onDestroy` would still destroy it. `goBackOnePage` returns false on an empty list, so back still cancels the dialog. A pushed page failing to load behaves as before: `onPageError` only reports failures of the root URL.

Two examples, with bundle url A and `isShowBar` true. First, the page calls `onGo(B, r)`. Today, B loads in a detached WebView, the user still sees A with "A"'s title, and a later close request from B dismisses the dialog. With the new lines, B covers the bar and A, and the spinner shows until B's progress passes 60. Pressing back with no history in B pops B, destroys it and reveals A. Pressing back again, with no history in A, cancels the dialog. Second, the user follows two links inside A, so A has history and the list holds one page. Today, one back press closes the dialog. Now it takes two presses to return to the first page of A, and a third closes the dialog.

A test should pin down several things. `onGo` should grow `webContainer`'s child count by one and show the spinner. `onClose` with two pages should pop rather than dismiss, and with one page should dismiss. Back key-up should prefer the top page's history, then popping, and return false only with a single page and no history. `onDestroy` should destroy every page in the list and still call `onFinished(1, …)` once.

@@ -8,9 +8,11 @@
  */
 package prj.iyinghun.platform.sdk.ui.mwebview;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import prj.iyinghun.platform.sdk.common.UIManager;
 import prj.iyinghun.platform.sdk.manager.MyCommon;
@@ -38,6 +42,8 @@
     private ProgressBar progressBar;
     private NavigationBarView navBar;
     private boolean showBar;
+    // Every page on screen, oldest first: the page from the bundle, then each page opened by onGo.
+    private final ArrayList<WebView> pageStack = new ArrayList<>();
 
     public WebViewDialog() {
 
@@ -101,6 +107,7 @@
             RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             webView = webHelper.getWebView();
             webView.setLayoutParams(webParams);
+            pageStack.add(webView);
 
             // With the bar, the WebView becomes a child of NavigationBarView rather than of
             // webContainer, and the content behind it takes the bar colour.
@@ -123,7 +130,8 @@
     @Override
     public void onProgress(WebView webview, int stepProgress) {
         if (stepProgress > 60) {
-            if (navBar != null) {
+            // The bar wraps the first page only, so pages stacked above it leave its title alone.
+            if (navBar != null && webview == webView) {
                 navBar.setTitle(webview.getTitle());
             }
             setProgressVisibility(View.GONE);
@@ -150,13 +158,58 @@
 
     @Override
     public void onClose() {
-        dismiss();
+        // A page opened on top of another closes by itself; only the last page closes the dialog.
+        if (pageStack.size() > 1) {
+            popPage();
+        } else {
+            dismiss();
+        }
     }
     @Override
     public void onGo(String url, String referer) {
+        // The new page is stacked above everything in webContainer, including the bar, and reports
+        // progress and close requests to this dialog like the first page does.
         WebViewController controller = new WebViewController(getActivity(), "full_screen");
+        controller.setPageListener(this);
         controller.setNavigationListener(this);
-        controller.getWebView().loadUrl(url,WebViewController.buildRefererHeaders(referer));
+        WebView page = controller.getWebView();
+        page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webContainer.addView(page);
+        pageStack.add(page);
+        setProgressVisibility(View.VISIBLE);
+        page.loadUrl(url,WebViewController.buildRefererHeaders(referer));
+    }
+
+    private void popPage() {
+        WebView top = pageStack.remove(pageStack.size() - 1);
+        webContainer.removeView(top);
+        destroyPage(top);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void destroyPage(WebView page) {
+        page.removeAllViews();
+        page.destroy();
+    }
+
+    /**
+     * Goes back in the top page's history, or closes the top page if others lie below it.
+     * Returns false when neither is possible, so the dialog handles back itself.
+     */
+    private boolean goBackOnePage() {
+        if (pageStack.isEmpty()) {
+            return false;
+        }
+        WebView top = pageStack.get(pageStack.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+            return true;
+        }
+        if (pageStack.size() > 1) {
+            popPage();
+            return true;
+        }
+        return false;
     }
     private void setProgressVisibility(int vis) {
         if (progressBar != null) {
@@ -167,13 +220,14 @@
     @Override
     public void onDestroy() {
         // When a callback is set, it receives status 1 and an empty JSON object however the dialog
-        // was closed; removeAllViews runs before destroy to detach the WebView's children.
+        // was closed; every open page, topmost first, has removeAllViews run before destroy to
+        // detach the WebView's children.
         super.onDestroy();
         try {
-            if (null != webView) {
-                webView.removeAllViews();
-                webView.destroy();
-            }
+            for (int i = pageStack.size() - 1; i >= 0; i--) {
+                destroyPage(pageStack.get(i));
+            }
+            pageStack.clear();
             if (null != getCallBack()) {
                 getCallBack().onFinished(1, new JSONObject());
             }
@@ -203,6 +257,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back walks the history of the page on top, then closes pages opened by onGo, and only
+        // then falls through to the dialog's own cancel. Only key-up is taken, since the dialog
+        // cancels on key-up.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    return goBackOnePage();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
